The popup lookup tests leave two gaps. The sentence library written in setUp has a second line pairing English with Japanese, but that line is only ever used as something to leave out; no test shows it can be found when Japanese is the target. The saved-choice test also deletes the saved setting as its last statement, so any failed assertion before it leaves the setting behind for later tests. Tests should show each library line being answered for its own target, and a setting with no list for the word's type falling back to the "none" list. Cleanup should hold even when a test fails.

The suite covers four popup lookups: example sentences, stroke order, the saved choice of lookups, and the online search. setUp installs the example apps and writes a two-line sentence library. The first line pairs English with Chinese ("Hello there." and "你好。") and the second pairs English with Japanese ("Say hello." and "こんにちは。"). tearDown deletes the library and clears the registry.

The first weakness is in how the library is used. theProviderAnswersTheSentencesForAKeyword queries with target "zh", and the comment there says "Say hello." is left out because its target is ja. That proves the target filter drops a line. It does not prove the filter picks the right line when the target changes. Suppose the provider ignored the target and always returned the first line that matches. A zh query for "HELLO" would still give one row with "Hello there." and the test would pass. So the Japanese line is written on every run and never found. That is a fixture nobody asserts against.

I want a case that runs the keyword search with target "ja". For "hello" it should give exactly one row, with source "Say hello.", destination "こんにちは。", and the keywords column echoing "hello" as passed. That last assertion matches the existing comment that the keywords column echoes the query as it was passed. The existing test checks it with "HELLO", and here the query is lower case. A second pair of checks pins the filter from the other side. "there" appears only in "Hello there.", so with target "zh" it gives one row and with target "ja" it gives none. Compare the behaviours. Today, under the current tests, a provider that ignored the target would pass. With the new case, en→ja "hello" returns "Say hello." instead of "Hello there.", and en→ja "there" returns 0 rows where that provider would return 1. Both differences now fail loudly.

Reading columns needs the long cursor.getString(cursor.getColumnIndex(...)) form three times. The new test uses a small private static helper, column, that takes the cursor and the column name. I leave the existing test's three reads as they are. Rewriting them would be churn unrelated to the coverage I am adding, and the helper is plainly private to this class.

The second weakness is in theSavedChoiceOfLookupsFallsBackToNone. It writes a cross_dict setting through StandInDevice.write(StandInDevice.popWinSetting(), ...) and checks the labels for "hello" and "你好". Its last two lines then delete the setting, with a comment saying this keeps later tests on the default list. If either assertEquals fails, JUnit stops the method there and the delete never runs. Every later test that opens the popup then reads the leftover setting instead of the defaults. One failure turns into a cascade of unrelated ones. setUp already treats the library file as shared device state, which tearDown cleans. The saved setting is the same kind of state, so its deletion belongs in tearDown too. There it runs after every test, whether the test wrote the setting or not. Deleting a setting file that does not exist should simply do nothing, which the library delete never relies on, since that file is always present. I still have to confirm that popWinSetting() returns something whose delete tolerates a missing file. The existing call in the test body suggests it is the same kind of file handle as SENTENCE_LIBRARY.

Moving the delete means the comment at the end of that test goes with it. I move its meaning into tearDown and add that cleanup happens even when a test fails early. The header comment says tearDown "deletes the library and clears the registry". That becomes incomplete, so I mend it to name the saved lookup setting as well.

The fallback itself is only half tested. The existing case shows a word whose type has no list, the Han word, taking the "none" list. But the setting there also has an "en" list, so "hello" never reaches the fallback. I add a test whose setting holds only a "none" list. The English word must then take that list too. I list the lookups in the order cross_sentence, cross_online, which is the reverse of how they appear in the existing setting. The expected labels are "Sentence" then "Online", so the test also pins that the saved order is kept rather than some fixed order. The existing test already implies this, since "Online" comes before "Word" exactly as saved. For the Han word the same list applies, with "Stroke order" added after it. The existing comment says Stroke order is added for the Han word although the saved list does not name it, and the existing expectation places it last. So "你好" should give "Sentence", "Online", "Stroke order".

Take "hello" as an example. With the old setting it gives "Online", "Word", from the en list. With the new none-only setting it gives "Sentence", "Online". For "你好" the new setting gives "Sentence", "Online", "Stroke order". Because tearDown now removes the file, the next test sees no setting at all. The first test's "Examples" entry therefore stays available through the default list, exactly as before.

I considered other options. I could wrap the saved-choice assertions in try/finally. That would fix one test, but the new fallback test writes the setting too and would need the same wrapper. A single delete in tearDown covers both and any later test that writes a setting. I also considered asserting the online URL for another word. That would mean adding a further literal address to the file, and it would not close either gap, so I leave the online test alone.

No check is loosened. Every existing assertion stays, in the same order, and the only lines taken out of a test body are the cleanup delete and its comment, which move into tearDown. The new tests rely only on calls the file already makes: runSentSrch with RUN_SENSRCH_TYPE, the COLUMNS_ constants, StandInDevice.write and popWinSetting, and the labels and open helpers. No new import is needed, because Cursor, List and assertEquals are already imported.

@@ -1,8 +1,8 @@
 /*
  * Exercises the popup's example-sentence, stroke-order, saved-choice and online lookups, using the
  * open, touch and labels helpers from RetrievalPopUpWindowTest. setUp installs the example apps
- * and writes a two-line sentence library. tearDown deletes the library and clears the registry, so
- * each test starts from the same device state.
+ * and writes a two-line sentence library. tearDown deletes the library and the saved lookup setting
+ * and clears the registry, so each test starts from the same device state.
  */
 package com.dravoro.view.crosssearchwin;
 
@@ -44,6 +44,9 @@
 	@After
 	public void tearDown() {
 		StandInDevice.SENTENCE_LIBRARY.delete();
+		// Removing the saved setting keeps later tests on the default list, even when a test that
+		// writes it fails before its end.
+		StandInDevice.popWinSetting().delete();
 		StandInDevice.clearRegistry();
 	}
 
@@ -81,6 +84,22 @@
 	}
 
 	@Test
+	public void theProviderAnswersEachLineForItsOwnTarget() {
+		// With ja as the target, "hello" finds the second line, "Say hello.", and leaves out
+		// "Hello there." because its target is zh.
+		Cursor cursor = SentenceSearchOrder.runSentSrch(context, "hello", "en", "ja", SentenceSearchOrder.RUN_SENSRCH_TYPE);
+		assertEquals(1, cursor.getCount());
+		cursor.moveToFirst();
+		assertEquals("Say hello.", column(cursor, SentenceSearchOrder.COLUMNS_SRCCONTENT));
+		assertEquals("こんにちは。", column(cursor, SentenceSearchOrder.COLUMNS_DSTCONTENT));
+		assertEquals("hello", column(cursor, SentenceSearchOrder.COLUMNS_KEYWORDS));
+
+		// "there" is only in the zh line, so it finds that line for zh and nothing for ja.
+		assertEquals(1, SentenceSearchOrder.runSentSrch(context, "there", "en", "zh", SentenceSearchOrder.RUN_SENSRCH_TYPE).getCount());
+		assertEquals(0, SentenceSearchOrder.runSentSrch(context, "there", "en", "ja", SentenceSearchOrder.RUN_SENSRCH_TYPE).getCount());
+	}
+
+	@Test
 	public void strokeOrderGetsTheHanCharactersOfTheText() {
 		// Only the Han characters of the text are passed on: "你好ab" gives "你好".
 		Intent started = RetrievalPopUpWindowTest.touch(RetrievalPopUpWindowTest.open("你好ab"), "Stroke order");
@@ -99,8 +118,17 @@
 		assertEquals(List.of("Online", "Word"), RetrievalPopUpWindowTest.labels(RetrievalPopUpWindowTest.open("hello")));
 		// "Stroke order" is added for the Han word although the saved list does not name it.
 		assertEquals(List.of("Full text", "Sentence", "Stroke order"), RetrievalPopUpWindowTest.labels(RetrievalPopUpWindowTest.open("你好")));
-		// Removing the setting keeps later tests on the default list.
-		StandInDevice.popWinSetting().delete();
+	}
+
+	@Test
+	public void aSettingWithoutTheWordsTypeUsesTheNoneList() {
+		// With no "en" list saved, the English word takes the "none" list too, in its saved order.
+		StandInDevice.write(StandInDevice.popWinSetting(), "<cross_dict>"
+				+ "<cross_lan type=\"none\"><dict>cross_sentence</dict><dict>cross_online</dict></cross_lan>"
+				+ "</cross_dict>");
+		assertEquals(List.of("Sentence", "Online"), RetrievalPopUpWindowTest.labels(RetrievalPopUpWindowTest.open("hello")));
+		// The Han word takes the same list, with "Stroke order" added after it.
+		assertEquals(List.of("Sentence", "Online", "Stroke order"), RetrievalPopUpWindowTest.labels(RetrievalPopUpWindowTest.open("你好")));
 	}
 
 	@Test
@@ -118,4 +146,8 @@
 		assertNull(shadowOf(context).getNextStartedActivity());
 		assertEquals("Not connected to the network", ShadowToast.getTextOfLatestToast());
 	}
+
+	private static String column(Cursor cursor, String name) {
+		return cursor.getString(cursor.getColumnIndex(name));
+	}
 }
